When the site order list fails to load because of a network or API error, the error message fills the screen but tapping it does nothing. Let the user tap that message to load the list again from the start. A genuinely empty list should not react to taps.

The fragment builds one EmptyView, gives it to the adapter, and lets the status observer switch it between three faces: empty data, network error and API error. Both error cases stop the spinner and put a message on the view, and that is all. The fragment attaches no click handling to the view, so a user looking at a failure has nothing to press on the message itself, although tapping it is the obvious thing to try.

I want the tap handled by the EmptyView the fragment already holds, with the reload going through viewModel.getSiteOrderList and the TOP direction, so a retry is an ordinary refresh rather than a second loading path. The same view also serves the empty case, so the tap must depend on state. A boolean field could track that, but the view's own clickable flag already says exactly this, and it also keeps accessibility services from announcing an action where there is none. One detail matters: setOnClickListener turns the flag on by itself, so it has to be switched off straight after the listener is set.

Take a NET_ERROR event with no rows loaded. Today the spinner stops, the error view appears and a tap has no effect. With the change the view becomes clickable after setNetErrorView, and a tap requests the list with TOP. For EMPTY_DATA the message still appears as it does now, and a tap still does nothing, even if the previous attempt ended in an error.

Repeated taps are the main edge case. The handler clears the flag before asking for the list, so a quick second tap cannot start another request, and SHOW_REFRESH_LAYOUT clears it too, which covers a load begun some other way. If the retry fails, the error event makes the view tappable again. A test should pin down that a tap after either error triggers exactly one TOP load, and that a tap before any result or after EMPTY_DATA triggers none. EmptyView probably sets no click listener of its own on its root, but that is worth checking.

@@ -73,6 +73,17 @@
         // The same EmptyView is kept in a field so the observer below can switch it between the
         // empty, network error and API error states.
         adapter.setEmptyView(emptyView);
+        // A tap on the error view loads the list again from page 1. The observer makes the view
+        // clickable only after a failed load, and setOnClickListener turns clickable on by itself.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one load, until that load fails as well.
+                emptyView.setClickable(false);
+                viewModel.getSiteOrderList(SwipyRefreshLayoutDirection.TOP);
+            }
+        });
+        emptyView.setClickable(false);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -107,6 +118,7 @@
                 switch (viewActionEvent.getAction()) {
                     case ViewActionEvent.SHOW_REFRESH_LAYOUT:
                         binding.swipyContainer.setRefreshing(true);
+                        emptyView.setClickable(false);
                         break;
                     case ViewActionEvent.DISMISS_REFRESH_LAYOUT:
                         binding.swipyContainer.setRefreshing(false);
@@ -115,14 +127,18 @@
                         binding.swipyContainer.setRefreshing(false);
                         emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
                         emptyView.setEmptyViewSubTitle(viewActionEvent.getMessage());
+                        // An empty list is a valid answer, so there is nothing to retry.
+                        emptyView.setClickable(false);
                         break;
                     case ViewActionEvent.NET_ERROR:
                         binding.swipyContainer.setRefreshing(false);
                         emptyView.setNetErrorView(viewActionEvent.getThrowable());
+                        emptyView.setClickable(true);
                         break;
                     case ViewActionEvent.API_ERROR:
                         binding.swipyContainer.setRefreshing(false);
                         emptyView.setApiErrorView(viewActionEvent.getMessage());
+                        emptyView.setClickable(true);
                         break;
                 }
             }
